The clock-comparison checks in this activity only print one of three messages. Code that calls them cannot tell which case happened without capturing standard output. Each check should also hand back the outcome it printed, as a value a caller can branch on.

There is a second problem. Each check reads the clock once for the "earlier" test and again for the "equal" test, so the printed message can come from two different readings. The reported outcome should rest on a single reading, so that what is printed and what is returned always agree.

Each of the six checkTimeOrder methods does the same thing today. It records startMillis from System.currentTimeMillis(). It then compares a fresh clock read against it with a strict less-than, and if that fails, compares another fresh read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch fires. The methods are declared void, so the printed line is the only trace of the decision.

That leaves a caller with nothing to work with. A test, or any code that wants to react to a clock that went backwards, would have to redirect System.out and match strings. Those strings are meant for people, not for branching. The small feature I want is for each check to return which of the three cases it saw, while still printing exactly the message it prints now.

Returning the outcome exposes a second problem. The "earlier" test and the "equal" test each call System.currentTimeMillis() themselves. The comment in checkTimeOrder3 describes the consequence. With startMillis 5000, the first read returns 5000, so it is not less. The second read returns 5001, so it is not equal either. The method then prints the forward message, although the reading it tested first was equal to the start. If I return a value from that logic, the value names a pair of readings that never existed together. So the classification must rest on one reading, held in a local, and both comparisons must use it.

For the shape of the result, I looked at what the code already offers. The three branches are mutually exclusive and exhaustive: strictly less, equal, otherwise greater. That is exactly a three-valued enum. A boolean would lose the "stood still" case. An int such as a compareTo-style -1/0/1 would work, but it reads poorly at the call site, and nothing in the class uses numeric codes. Returning the printed String would tie callers to the message text I want them to stop parsing. I will add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, ordered like the branches. It is package-private like the checks themselves, and each value carries a one-line doc comment saying which relation between the two readings it stands for.

The signatures change from void to TimeOrder. The methods are package-private and nothing in the program is known to call them. Even if something did, a call used as a statement still compiles when the method gains a return value, so the change is source-compatible for existing uses. The printed messages stay character for character, and each branch prints before it returns, so the output order is unchanged.

Inside each method, I keep the first read into startMillis where it is. I add a second local, nowMillis, read immediately after it. The if compares nowMillis < startMillis and the else-if compares nowMillis == startMillis. Each branch returns its constant after the println. Since the if, else-if and else together cover every path and each ends in a return, the compiler accepts the method without a trailing return. No helper is shared between the six methods. I keep that pattern because every method in this class stands alone and none calls another.

I considered folding the six bodies into one private helper and having each checkTimeOrderN delegate to it. That would be shorter, but it would break the class's evident pattern of independent, self-contained methods. The class comment at the top states outright that they make no calls to each other, and I would rather not falsify that for the sake of compactness. I also considered switching to System.nanoTime(), which is monotonic and would make BACKWARD unreachable. That changes what the checks measure rather than adding an option, and the existing comment treats wall-clock adjustment as a real possibility the method is meant to report.

Two examples under the present lines and the new ones. First, startMillis 5000, next read 5000, the read after that 5001. Today neither test holds: the first read is not less and the second is not equal, so the forward message prints. With the single nowMillis of 5000, the equality branch fires, "Time stood still!" prints and STILL is returned. Second, startMillis 5000 with the clock stepped back so that nowMillis is 4990. Today the first fresh read, 4990, is already less, so the travelling message prints. The new code prints the same line and returns BACKWARD. The only behavioural difference between old and new printing lies in the race the comment describes, and there the new result matches the reading it came from.

The comments in checkTimeOrder3 need care. Its doc comment says it prints one of three messages "by comparing startMillis with fresh clock reads". After this change there is one fresh read, and the method also returns a value, so I reword the doc to say both things. The inline comment about currentTimeMillis following the system clock stays true and stays. The comment walking through the 5000/5000/5001 case describes exactly the split reading I am removing, so it would become false. I replace it with a comment explaining that both tests share nowMillis, and I rework the example so it gives STILL. The other five methods carry no comments, so there is nothing to mend there.

A test should pin down a few things. Every method returns a non-null TimeOrder on every call. The printed line corresponds one to one with the returned constant: travelling with BACKWARD, stood still with STILL, moving forward with FORWARD. Under normal conditions on a fast machine, the result is STILL or FORWARD, never BACKWARD. Forcing BACKWARD deterministically would need control over System.currentTimeMillis(), which these methods do not take as a parameter, so a test can only check consistency between output and return value, not schedule the race.

Edge cases are few. The reading is a long, so no overflow concerns arise from equality or ordering. Calling the checks before or without onCreate is still fine, because they touch no activity state and the new locals are method-scoped. The enum adds no field to the activity and needs no import. The six changed methods plus the enum are the whole of the work, and the rest of the class keeps its helpers exactly as they are.

@@ -57,21 +57,37 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing startMillis with fresh clock
-     * reads.
-     */
-    void checkTimeOrder3() {
+     * Outcome of a clock-comparison check: how a second clock reading relates to the first.
+     */
+    enum TimeOrder {
+        /** The second reading came out below the first. */
+        BACKWARD,
+        /** Both readings returned the same millisecond. */
+        STILL,
+        /** The second reading came out above the first. */
+        FORWARD
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing startMillis with a single fresh
+     * clock read, and returns the matching TimeOrder so callers can branch on the outcome.
+     */
+    TimeOrder checkTimeOrder3() {
         // currentTimeMillis follows the system clock rather than a monotonic source, so a clock
         // adjustment between reads can put a later reading below startMillis.
         long startMillis = System.currentTimeMillis();
-        // This read and the one in the equality test are separate calls. With startMillis 5000,
-        // this read 5000 and the next 5001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests compare against this one read, so the printed message and the returned value
+        // describe the same pair. With startMillis 5000 and nowMillis 5000, STILL is returned.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -95,14 +111,18 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder6() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -132,14 +152,18 @@
         }
     }
 
-    void checkTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder2() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -171,14 +195,18 @@
         }
     }
 
-    void checkTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder5() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -218,14 +246,18 @@
         }
     }
 
-    void checkTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder4() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -299,14 +331,18 @@
         }
     }
 
-    void checkTimeOrder1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder1() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
